The login screen's retry, exit and delete menu can only be driven with the keypad. Devices that report touches get nothing from a tap, so a touch user who mistypes the password cannot retry, exit or wipe the data from this screen. The menu layout is also fixed for a 128-pixel-wide canvas: on wider screens the labels sit left of the highlighted bar. Taps should work like the keys. A tap on a row moves the highlight there. A tap on the already highlighted row, or on the "Select" label, chooses it. Taps must follow the same rules as keys, so they wait while a migration is busy. Labels should sit centred in their rows on any width.

Today the canvas records input in callbacks and handles it on the refresh thread. keyPressed stores the key code and sets keyPending. Every 100 ms the loop checks busy, then either a fresh password entry or the pending key, and handleMenuKey acts on it. Nothing overrides pointerPressed, so on a touch device a tap on the menu is dropped. The only way to reach retry, exit or delete is a soft key or the game-action keys, and some touch phones barely offer those.

I want taps to go through the same path as keys and not be handled on the UI thread. pointerPressed will only record the tap position and raise a pointerPending flag. The refresh loop then handles it after the key check, inside the same busy guard. That keeps the existing rules for free: while a migration runs, busy stays true and taps wait, just as keyPending waits now. A fresh password entry also still takes priority over a tap. If a key and a tap arrive together, the key is handled first and the tap on the next tick. Like keys, only the latest tap is kept.

The choosing logic now sits inline in handleMenuKey, under the soft key or fire branch. A tap needs the same logic, including the confirmingDelete table where row 0 deletes, row 1 cancels and row 2 exits. So I move that block into its own method, activateSelected. handleMenuKey calls it from the fire branch and the pointer handler calls it too. The block keeps its menuVisible check, so fire on a hidden menu does nothing, as before. The DOWN and UP branches and the clearing of keyPending stay exactly as they are.

There are two ways to map a tap to an action: act at once, or move the cursor first and act on a second tap. Acting at once is dangerous here. While confirmingDelete is set, row 0 is "really delete" and calls resetDatabase. One stray tap there would wipe all three stores. The key flow already puts the cursor on cancel when the confirmation appears. So a tap on a row that is not highlighted only moves the highlight, and a tap on the highlighted row chooses it. The "Select" label in the bottom-left corner stands for the left soft key, so a tap there chooses the highlighted row. A tap anywhere else, or any tap while the menu is hidden, is ignored and clears pointerPending.

Hit-testing needs the row geometry that drawMenu uses, and right now that geometry exists only as inline arithmetic. The highlight is a fillRect at x MENU_X - 54, which is 10. It starts at y MENU_Y + h * i - 1, where h is the header font height, and it is canvasWidth - 20 + 1 pixels wide and h tall. A dark line sits one pixel above the highlight and a white line at MENU_Y + h * (i + 1) - 1. Copying those formulas into a second place invites the two to drift apart. So I add small helpers, rowHeight, rowTop and rowWidth, plus a MENU_LEFT constant of 10. drawMenu and the hit test will both use them. rowTop(i) is MENU_Y + h * i - 1, which is exactly the old fillRect y. The top line is at rowTop(i) - 1 and the bottom line at rowTop(i) + rowHeight(). Both end at MENU_LEFT + rowWidth() - 1, the same 10 + canvasWidth - 20 as before. The label's y is rowTop(i) + 1, which is the old MENU_Y + h * i. The highlight renders pixel for pixel as it does now.

The one visible layout change is the label's x. The old code centres text on MENU_X, which is 64, whatever the canvas width, and its own comment admits it. The highlight meanwhile grows with the canvas. The tap target is the whole row box, so the label belongs in the middle of that box. I centre it at MENU_LEFT + rowWidth() / 2. On a 128-pixel canvas that is 10 + 109 / 2, which is 64 in integer division, so nothing moves there. On a 176-pixel canvas the label moves from 64 to 10 + 157 / 2, which is 88, the middle of the bar. MENU_X has no other use once this is done, so MENU_LEFT replaces it. I fix the comment beside the drawString call to match.

The row test is rowAt. It returns -1 for x outside MENU_LEFT up to MENU_LEFT + rowWidth(), exclusive. Otherwise it returns the first row i, from 0 to maxMenuIndex, whose band runs from rowTop(i) inclusive to rowTop(i) + rowHeight() exclusive. The bands meet without gaps, because rowTop(i) + rowHeight() equals rowTop(i + 1). A y on a boundary therefore belongs to exactly one row. The Select label is drawn in the header font, bottom-left, at x 1 with its bottom at canvasHeight - 5 - 1. I pull that y into selectLabelBottom so the drawing and the hit test agree. The tap area runs from x 0 to 1 plus the label's stringWidth, and from one font height above that bottom down to the canvas edge, which gives a finger some slack. The label string becomes a constant so its width is measured from the same text that is drawn.

Here is an example on a 176 by 208 canvas with header font height h. The menu is visible, the cursor is on row 0 (retry), and the user taps (88, 70 + h). rowTop(1) is 70 + h - 1 and rowTop(2) is 70 + 2h - 1, so the tap falls in row 1. Today the tap does nothing and the screen keeps offering retry. With the new code, the first tap moves selectedIndex to 1 and the next repaint highlights exit. A second tap at the same spot finds row 1 already selected and calls activateSelected. That reaches the exit branch and storePassword(true), the same effect as pressing fire on exit.

A second example covers the delete confirmation. After choosing delete, confirmingDelete is true and the cursor is on row 1, cancel. A tap on row 0 only moves the highlight to "really delete". Nothing is removed until a second tap on that row, or a tap on Select. A tap at (150, 10) over the header matches no row and is not near the label, so it is cleared and ignored.

The refresh-thread comment about input waiting while busy needs to mention the new flag. The class comment that says keys and password entries are only recorded by callbacks also has to name taps. The comment on the highlight geometry changes to describe the helpers. The comments on the rows table and on cursor clamping still hold and move along with their code.

Callers are untouched. WalletMidlet builds the form with new MainForm(instance), and the test helper only holds a MainForm reference. The constructor, running, busy, keyPending and the other package-visible fields keep their names and meaning. handleMenuKey keeps its signature. The new pointerPending flag and handleMenuPointer follow the same package-visible style as keyPending.

I do not touch the password flow, the failed-login counter, the migration states or how app.key is set. Taps reach only the three menu actions that keys already reach, through the same method.

A test should pin several things. With the menu visible and cursor 0, a tap in row 1's band sets selectedIndex to 1 and calls nothing, and a second identical tap exits. A tap in row 0's band while confirmingDelete is set only moves the cursor. A tap on the Select label behaves like KEY_SOFTKEY1. A tap while busy is true stays pending until busy clears. Taps just outside MENU_LEFT, or just below the last row, return -1. On a 128-pixel canvas the label x stays 64.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Login canvas. Keys and password entries are only recorded by UI callbacks and processed on
+ * Login canvas. Keys, taps and password entries are only recorded by UI callbacks and processed on
  * refreshThread, which polls every 100 ms.
  */
 public class MainForm extends FullCanvas{
@@ -15,7 +15,9 @@
 	
 	private final int maxMenuIndex = 2;
 	private int selectedIndex = 0;
-	private static final int MENU_X = 64;
+	// Menu rows start at x 10 and span canvasWidth - 19 pixels; labels are centred in that span.
+	private static final int MENU_LEFT = 10;
+	private static final String SELECT_LABEL = "Select";
 	private static final int MENU_Y = 70;
 	
 	private boolean confirmingDelete = false;
@@ -74,6 +76,14 @@
 	 */
 	private int pendingKey = 0;
 	
+	/**
+	 * Set by pointerPressed with the tap position. Like keys, only the latest tap is kept and it is
+	 * handled on refreshThread.
+	 */
+	boolean pointerPending = false;
+	private int pendingPointerX = 0;
+	private int pendingPointerY = 0;
+	
 	
 	public MainForm(final WalletMidlet app){
 		this.app = app;
@@ -90,7 +100,8 @@
                         Thread.sleep(100);                		
                 	}catch(Exception ie){}
                 	
-                	// Input waits while busy; keyPending stays set until handleMenuKey runs.
+                	// Input waits while busy; keyPending and pointerPending stay set until
+                	// handleMenuKey or handleMenuPointer runs.
                 	if(busy == false){
                 	  
                 	  if(promptRequested == true){
@@ -104,6 +115,8 @@
                         handlePasswordEntry();
                       }else if(keyPending == true){
                        	handleMenuKey();
+                      }else if(pointerPending == true){
+                       	handleMenuPointer();
                       }
                 	}	
                   	
@@ -218,6 +231,12 @@
 	public void keyPressed(int keyCode) {
 		keyPending = true;
 		pendingKey  = keyCode;
+	}
+	
+	public void pointerPressed(int x, int y) {
+		pendingPointerX = x;
+		pendingPointerY = y;
+		pointerPending = true;
 	}
     
 
@@ -332,6 +351,24 @@
 			
 		// Left soft key or fire
 		if(pendingKey == FullCanvas.KEY_SOFTKEY1 || this.getGameAction(pendingKey) == Canvas.FIRE){
+			activateSelected();
+		}else if(this.getGameAction(pendingKey) == Canvas.DOWN){
+			
+			// The cursor is clamped to rows 0 to 2.
+			selectedIndex = Math.min(++selectedIndex, maxMenuIndex);
+		}else if(this.getGameAction(pendingKey) == Canvas.UP){
+			
+			selectedIndex = Math.max(--selectedIndex, 0);
+		}
+		// Cleared for every key, including keys that do nothing.
+		keyPending = false;
+	}
+	
+	/**
+	 * Chooses the highlighted row, from the left soft key, fire or a tap. Does nothing while the
+	 * menu is hidden.
+	 */
+	void activateSelected(){
 			// Rows: normally 0 retry, 1 exit, 2 delete; while confirmingDelete, 0 deletes, 1
 			// cancels and 2 exits.
 			if(menuVisible == true){
@@ -368,16 +405,66 @@
 			}
 
 
-		}else if(this.getGameAction(pendingKey) == Canvas.DOWN){
-			
-			// The cursor is clamped to rows 0 to 2.
-			selectedIndex = Math.min(++selectedIndex, maxMenuIndex);
-		}else if(this.getGameAction(pendingKey) == Canvas.UP){
-			
-			selectedIndex = Math.max(--selectedIndex, 0);
-		}
-		// Cleared for every key, including keys that do nothing.
-		keyPending = false;
+	}
+	
+	/**
+	 * Handles the latest tap. A tap on a menu row moves the cursor there; a tap on the row that is
+	 * already highlighted, or on the Select label, chooses it like the left soft key. Two taps are
+	 * thus needed to reach any row, so a stray tap never deletes the data.
+	 */
+	void handleMenuPointer(){
+		if(menuVisible == true){
+			int row = rowAt(pendingPointerX, pendingPointerY);
+			if(row != -1){
+				if(row == selectedIndex){
+					activateSelected();
+				}else{
+					selectedIndex = row;
+				}
+			}else if(isOnSelectLabel(pendingPointerX, pendingPointerY)){
+				activateSelected();
+			}
+		}
+		// Cleared for every tap, including taps outside the menu.
+		pointerPending = false;
+	}
+	
+	/** Height of one menu row, the height of the header font. */
+	private int rowHeight(){
+		return PaintUtil.HEADER_FONT.getHeight();
+	}
+	
+	/** Top of row i's highlight; the label is drawn one pixel lower. */
+	private int rowTop(int i){
+		return MENU_Y + rowHeight() * i - 1;
+	}
+	
+	/** Width of every menu row, starting at MENU_LEFT. */
+	private int rowWidth(){
+		return canvasWidth - 19;
+	}
+	
+	/** Bottom of the Select label in the lower left corner. */
+	private int selectLabelBottom(){
+		return canvasHeight - 5 - 1;
+	}
+	
+	/**
+	 * Returns the menu row under x, y, or -1. Rows meet without gaps, so a y on a boundary belongs
+	 * to the lower row only.
+	 */
+	private int rowAt(int x, int y){
+		if(x < MENU_LEFT || x >= MENU_LEFT + rowWidth()) return -1;
+		for(int i = 0; i <= maxMenuIndex; i++){
+			if(y >= rowTop(i) && y < rowTop(i) + rowHeight()) return i;
+		}
+		return -1;
+	}
+	
+	/** True for a tap on the Select label, allowing one font height above it down to the edge. */
+	private boolean isOnSelectLabel(int x, int y){
+		return x >= 0 && x <= 1 + PaintUtil.HEADER_FONT.stringWidth(SELECT_LABEL)
+				&& y >= selectLabelBottom() - rowHeight() && y <= canvasHeight;
 	}
 	
   	
@@ -425,19 +512,15 @@
     		if (selectedIndex == i) {
     			g.setColor(0x7788aa);
     			
-    			// Row i starts MENU_Y plus i font heights down; the highlight starts at x 10 and
-    			// spans canvasWidth - 19 pixels.
-    			g.fillRect(MENU_X - 54, MENU_Y + PaintUtil.HEADER_FONT.getHeight() * i - 1 , canvasWidth - 20 + 1, PaintUtil.HEADER_FONT.getHeight());
+    			// The highlight fills row i's box, which is also the tap target used by rowAt.
+    			g.fillRect(MENU_LEFT, rowTop(i), rowWidth(), rowHeight());
                  
     			g.setColor(0x334455);
-    			g.drawLine(MENU_X - 54, MENU_Y + PaintUtil.HEADER_FONT.getHeight() * i -2 ,
-    					MENU_X -54 + canvasWidth - 20,
-    					MENU_Y + PaintUtil.HEADER_FONT.getHeight() * i -2 );
+    			g.drawLine(MENU_LEFT, rowTop(i) - 1,
+    					MENU_LEFT + rowWidth() - 1, rowTop(i) - 1);
     			g.setColor(0xffffff);
-    			g.drawLine(MENU_X - 54,
-    					MENU_Y + PaintUtil.HEADER_FONT.getHeight() * (i + 1)  -1,
-    					MENU_X - 54 + canvasWidth - 20,
-    					MENU_Y + PaintUtil.HEADER_FONT.getHeight() * (i + 1) -1);
+    			g.drawLine(MENU_LEFT, rowTop(i) + rowHeight(),
+    					MENU_LEFT + rowWidth() - 1, rowTop(i) + rowHeight());
     			g.setColor(0x000000);
     			temp.append("> ");
     			temp.append(UiText.dialogOptions[diff][i]);
@@ -447,15 +530,14 @@
     			temp.append(UiText.dialogOptions[diff][i]);
     		}
 
-    		// Text is centred on x 64 whatever the canvas width.
+    		// Text is centred in the row box, which is x 64 on a 128 pixel wide canvas.
     		g.drawString(temp.toString(),
-    				MENU_X , MENU_Y + PaintUtil.HEADER_FONT.getHeight()
-    						* i, Graphics.TOP | Graphics.HCENTER);
+    				MENU_LEFT + rowWidth() / 2, rowTop(i) + 1, Graphics.TOP | Graphics.HCENTER);
     	}
     	
     	  
     g.setColor(0x334455);
-	g.drawString("Select", 1, canvasHeight - 5 -1, Graphics.BOTTOM | Graphics.LEFT);
+	g.drawString(SELECT_LABEL, 1, selectLabelBottom(), Graphics.BOTTOM | Graphics.LEFT);
 	
 	}
 
